The wallet record bean is passed between screens as a Parcelable. Its read and write sides must agree field for field. When they drift apart, for example after someone adds a field on one side only, nothing fails. Later fields just come back shifted or as garbage amounts and dates, and nothing shows where it went wrong.

I want the record to be able to report, when debug logging is switched on for it, what it wrote and what it read: the size and the fields that identify the record. A mismatch should then be obvious. The Parcel format and all behaviour must stay the same.

The class writes fifteen fields in writeToParcel and reads them back in the same order in the protected Parcel constructor. The header comment and the constructor's Javadoc both warn that the two must match in order and type. Nothing in the code checks this. If they diverge, Parcel does not throw. A readDouble where a writeString happened simply reinterprets bytes, and every later read lands in the wrong place. The record then shows up on screen with an odd amount or date, far from the cause.

The callers show how visible that would be. FlipCardFragment formats targetTime as a date and divides money by 100 for display. WalletStatisticsActivity compares walletType with "free" and sends _id back in a request. A misaligned record would give a strange date, a strange sum or a wrong id sent to the server. None of these points to the Parcel code.

What I want is a diagnostic at the exact boundary where the bytes are produced and consumed. Both sides note the Parcel's dataPosition before and after handling the record. The difference is the number of bytes that side handled. Each side also logs the fields that identify the record: _id, childId, walletType and souType, plus money, targetTime and insertTime.

If the reader and writer agree, the "write" line and the "read" line for the same _id show the same byte count and the same values. If a string is read as a number or the reverse, the byte counts differ. If a double and a long swap places, the sizes stay equal because both take the same width. The logged money or targetTime then shows a nonsense value next to the correct one from the write line. That is why I log values as well as sizes.

I considered validating inside the constructor instead, for example rejecting a negative targetTime or an unknown walletType. But zero and empty values are legitimate defaults here. MoneyBoxFragment and WalletRecordFragment build records that leave several fields unset. The set of wallet types is also decided by the server, not this class. Rejecting or altering values would change what callers get today, and the task is only diagnosis. So the constructor keeps reading exactly as before and never throws or substitutes anything.

Logging every parcel round trip unconditionally would be noisy. Lists of these records travel inside WalletRecordResponse, and each element passes through the constructor. So the helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. That costs one cheap check per record in normal builds and lets a developer turn the output on for just this tag with setprop.

The tag is the class's simple name, well under the length limit Log imposes on tags. I keep TAG private, so no other file starts depending on it.

The logic lives in one private helper, logParcel(action, start, end). Both sides then produce lines with the same shape, and the comparison is a matter of lining up two log entries. The constructor reads dataPosition into a local before the first readString and calls the helper after the last readLong. writeToParcel does the same around its writes.

dataPosition is read-only here. Capturing it does not move the cursor, so the bytes written and consumed are exactly those of today. The CREATOR, describeContents and the field layout are untouched. That matters because the format is what other components unparcel.

Take an example record with _id "a1", childId "c1", walletType "free", money 1250.0 and targetTime 1600000000000. Today, writing and reading it produces no output at all. With the new lines and debug enabled for the tag, writing logs a "write" line with N bytes at some start offset plus those field values. Reading logs a "read" line with the same N and the same values.

Now suppose a future change adds a string field to writeToParcel but not to the constructor. The "read" line shows fewer bytes than the "write" line for _id "a1". If the new field sits before money, the read line also shows a wrong money. With logging disabled, both cases behave exactly as today.

A null _id or walletType is logged as "null" through string concatenation, so the helper cannot throw on the default-constructed beans that callers fill partially. A test should write a fully populated record, set the parcel position back to zero and read it through CREATOR. It should pin down that every field round-trips unchanged and that the reader ends at the same dataPosition the writer ended at, which is the invariant the logs expose.

I also update the header comment and the constructor's Javadoc to say that both sides report their size and identifying fields under debug logging. They should describe the diagnostic, not just warn about the invariant.

@@ -3,13 +3,19 @@
  * balances of five money pots and insert and update times, and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order with the same types; adding a field means adding it at the same position in both.
+ * When debug logging is enabled for the class tag, both sides log how many bytes they handled and
+ * the fields that identify the record, so a mismatch shows up as two different lines for one _id.
  */
 package com.norvirel.fqchildren.ui.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DayRecordBean implements Parcelable {
+    // Enable with "adb shell setprop log.tag.DayRecordBean DEBUG" to trace parcel reads and writes.
+    private static final String TAG = "DayRecordBean";
+
     public String _id;    //主键
     public String childId;    //孩子id
     public double money;
@@ -31,9 +37,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; one mismatch would shift every
-     * later value, such as a double being read where a long was written.
+     * later value, such as a double being read where a long was written. The number of bytes
+     * consumed is logged under debug logging so it can be compared with what writeToParcel wrote.
      */
     protected DayRecordBean(Parcel in) {
+        int startPosition = in.dataPosition();
         _id = in.readString();
         childId = in.readString();
         money = in.readDouble();
@@ -49,6 +57,7 @@
         moneyLarge = in.readDouble();
         insertTime = in.readLong();
         updateTime = in.readLong();
+        logParcel("read", startPosition, in.dataPosition());
     }
 
     /**
@@ -75,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Null strings are written as null and read back as null by readString, so no field needs
         // a default here.
         dest.writeString(_id);
@@ -92,6 +102,28 @@
         dest.writeDouble(moneyLarge);
         dest.writeLong(insertTime);
         dest.writeLong(updateTime);
+        logParcel("write", startPosition, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes this record took in the Parcel together with the fields that identify
+     * it. The "write" and "read" lines for the same _id must show the same size and values; a
+     * different size means a string and a number were swapped, while equal sizes with odd money
+     * or times mean a double and a long were swapped. Does nothing unless debug logging is enabled
+     * for TAG, so normal builds pay only for the isLoggable check.
+     */
+    private void logParcel(String action, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (endPosition - startPosition) + " bytes at " + startPosition
+                + ": _id=" + _id
+                + ", childId=" + childId
+                + ", walletType=" + walletType
+                + ", souType=" + souType
+                + ", money=" + money
+                + ", targetTime=" + targetTime
+                + ", insertTime=" + insertTime);
     }
 
 
